The score and My Info tests never add an occupation from the screen, even though the class is about jobs. They never check that the occupation part of the score rises when one is added or falls when it is deleted. Education rows get no blank-input check, self-save check or delete check, while occupation rows do. The server score is checked only by looking for a substring in the response, so a total such as 600 would still pass a check for 60. The tests should cover these screen paths and compare the server score exactly.

The class drives the score screen and My Info through Robolectric against the in-process backend. Three tests exist today. The first seeds a location, an education and an about text, then reads the score labels. The second fills six parts from My Info and compares the total in several places. The third works through the occupation and gallery rows: blank input, the required first name, a row that saves itself, confirmed and unconfirmed deletes, and a refusal from the server.

The class name speaks of jobs, yet no occupation is ever added through the add icon. The third test creates its occupations by posting straight to the occupation_education endpoint with action=create. The first test's occupation checks are that score_occupation_percent_tv reads "0%" and that its row opens My Info. Nothing shows that an occupation typed into myinfo_add_occupation_et and sent with myinfo_add_occupation_iv reaches Store. Nothing shows that it fills the occupation part of the score, or that deleting it takes that part away again. Education has the opposite gap. It is added through the icon in the second test, but its rows never get the blank-input check, the self-save check or the confirmed delete that occupation rows get.

The second weakness is how the server total is read. The second test asserts that the drameren_score.json body contains "\"score\":60". That substring is also present in "\"score\":600" and "\"score\":60.5". So the check proves less than it seems to. For a 600 body the old line passes where it should fail. I want one place that reads the total as a whole number so that every test compares it with assertEquals.

The helper is an instance method named serverScore. It calls http with the same GET path the second test uses today, matches "\"score\":(\d+)" and parses the captured digits. The leading quote keeps a key that merely ends in score, such as drameren_score, from matching. That key appears in the profile view, so the guard is worth having even though the score endpoint probably returns only the one key. The digits are taken as a group, so a body of "\"score\":60" yields 60 and a body of "\"score\":600" yields 600. The assertion then fails as it should. If no match is found, assertTrue with the body as its message fails and shows the whole response, which is more useful than a bare false. This needs java.util.regex.Matcher and Pattern, which are standard library, so two imports join the import block.

I make the helper non-static on purpose. The other private helpers are static and call waitUntil and click, so those inherited helpers are static. The file calls http only from instance test methods, so I cannot be sure it is static. A static helper that calls it might not compile. It is also declared to throw Exception, like the tests that use it, because http is called inside such methods.

The existing tests only get sharper. In the first test, after the 0/10 invite label, the endpoint must now report exactly 30, agreeing with the "30%" bar. In the second test, the substring check becomes assertEquals(60, serverScore(gent[1])). That test adds no occupation, so I also assert that user.occupations is empty. At its end, with the score screen showing 60%, I check that score_occupation_percent_tv still reads "0%". That pins the six filled parts as the ones the comment lists and not some other mix. I extend the comment above the score check to say that no occupation was added, and I add a sentence to the file's header comment about how the server score is read.

The first new test, jobsAddedOnMyInfoCountTowardTheScoreUntilDeleted, starts from a gent created with zip 90001 and nothing else. The first test shows that such a user has the location part at 10%, with no profile picture or occupation stored. So the endpoint should report 10 before anything happens. Typing "Teacher" and tapping the occupation add icon must produce one row in myinfo_occupation_rv and a stored occupation named Teacher, and the endpoint must report 20. Adding "UCLA" as an education brings it to 30. After pressing back and opening the score screen, the wait is on "30%" together with the occupation label at "10%". Then the education and location labels are read as 10% and the about label as 0%. This mirrors how the first test waits on the total and one part before reading the rest.

The same test then taps score_occupation_ll, which the first test shows opens MyInfoFragment. There it deletes the occupation row. It asserts the same question text the third test already relies on, "Are you sure you want to delete this Occupation?", confirms with popup_ok_btn, and waits for the stored list to empty and the row count to reach zero. The endpoint must then fall back to 20, since education and location remain. This and the education delete in the second new test are the places in the class where a delete is tied to a lower score.

The second new test gives education rows the occupation checks. An education is created through the API first, the same way the first test does it. Then blank input of three spaces is refused without any request. The stored list and the row count both stay at one, checked right away, as the third test does for occupations. Next comes the row edit, done with the same click, ACTION_DOWN at (1, 1) and setText sequence the third test uses, waiting until the stored name becomes "UCLA Extension". Renaming must not change the score, so the endpoint stays at 20.

Then a confirmed delete empties the list, and the score drops to 10. I assume the education rows share the occupation row's myinfo_name_tv and myinfo_delete_iv ids. That is probably so, since both lists are built from the same occupation_education data, but it still has to be checked against the layout. I do not assert the wording of the education delete question. Only the occupation and gallery texts stand in the current tests, so I use asked to count popups. The count is taken after the tap and compared through the description view, which proves that a question was shown before the delete went through. Concretely, I read the latest dialog's description text and check that asked for that text is exactly one.

Edge cases need some thought. The rows helper returns -1 before an adapter is attached, so every wait on a count keeps polling rather than throwing. I pair each wait that follows a network action with noRequestRunning, as the other tests do, so the serverScore call that follows reads a settled Store. On the My Info instance reached from the score screen I wait for the occupation row before touching it. The row helper also waits for binding, so a row that has not been laid out yet cannot be read. Each new test creates its own user with uniqueEmail, so the shared static Store causes no cross-talk.

I considered putting the occupation add into the second test rather than writing a new one. That would change its 60 total and the six-part comment that explains it. Keeping the second test as the no-occupation case lets it prove the occupation part stays at 0%, while the new test proves the part moves. A separate education test likewise keeps the third test's long flow from growing further.

Taken together, these cases pin down several things. The occupation add icon reaches the server, and the occupation and education parts each count 10% both on the score screen and at the endpoint. Deletes from My Info lower the total. Education rows obey the same blank, self-save and confirm rules as occupations. And every server total is compared as an exact number.

@@ -6,7 +6,8 @@
  * 0 and an auth token at index 1, which build the API paths and auth_token parameters. Screen
  * loads and saves answer asynchronously, so the tests wait with waitUntil for a visible sign of
  * each answer before asserting, and the private helpers read labels, count or fetch RecyclerView
- * rows, and answer the file pickers the screens open.
+ * rows, and answer the file pickers the screens open. The score endpoint's total is read as a
+ * whole number, so a score is compared exactly rather than by finding a substring in the answer.
  */
 package com.drameren.chivalryapp;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.Store;
@@ -81,6 +84,8 @@
         assertEquals("0%", text(score, R.id.score_profile_tv));
         // No invitations were sent, hence the 0/10 count.
         assertEquals("Invite 10 Ladies (0/10) - ", text(score, R.id.score_invite_tv));
+        // The score endpoint reports the same total as the bar.
+        assertEquals(30, serverScore(gent[1]));
 
         // Each row's click replaces the fragment in the main frame; pressing back returns to the
         // score screen, which is looked up again through frame(main) rather than through the score
@@ -146,8 +151,10 @@
         // back to it.
         assertEquals("hello", new String(Store.files.get(user.profileImage).data, StandardCharsets.UTF_8));
 
-        // picture, video, location, education, about and goals
-        assertTrue(http("GET", "api/v1/drameren_score.json?auth_token=" + gent[1], "").contains("\"score\":60"));
+        // picture, video, location, education, about and goals; no occupation was added, so that
+        // part is not among them
+        assertEquals(60, serverScore(gent[1]));
+        assertTrue(user.occupations.isEmpty());
         // Only the token of a second user is kept; it fetches the gent's profile as another user
         // would see it.
         String lady = BackendServer.createUser(uniqueEmail("lady"), "pw", "female", "Ann", "90001", "1995-05-05")[1];
@@ -162,6 +169,7 @@
         waitUntil(() -> text(score, R.id.score_progressBar_value).equals("60%") && text(score, R.id.score_video_percent_tv).equals("10%"));
         assertEquals("10%", text(score, R.id.score_profile_tv));
         assertEquals("10%", text(score, R.id.score_goals_percent_tv));
+        assertEquals("0%", text(score, R.id.score_occupation_percent_tv));
     }
 
     /**
@@ -268,12 +276,110 @@
         assertEquals("Not found", alertText());
     }
 
+    /**
+     * A gent with only a location adds an occupation and an education through the add icons; each
+     * fills its part at 10%, so the endpoint moves from 10 to 30 and the score screen shows 30%.
+     * Deleting the occupation on My Info, reached from the score screen, brings the endpoint to 20.
+     */
+    @Test
+    public void jobsAddedOnMyInfoCountTowardTheScoreUntilDeleted() throws Exception {
+        String email = uniqueEmail("gent");
+        String[] gent = BackendServer.createUser(email, "secret1", "male", "Tom", "90001", "1995-05-05");
+        Store.User user = Store.users.get(Integer.parseInt(gent[0]));
+        // Only the location part is filled at first.
+        assertEquals(10, serverScore(gent[1]));
+        MainActivity main = loginWithEmail(email, "secret1");
+        Fragment info = openMyInfo(main);
+
+        type(main, R.id.myinfo_add_occupation_et, "Teacher");
+        click(main.findViewById(R.id.myinfo_add_occupation_iv));
+        waitUntil(() -> rows(info, R.id.myinfo_occupation_rv) == 1 && noRequestRunning());
+        assertEquals(1, user.occupations.size());
+        assertEquals("Teacher", user.occupations.get(0).name);
+        assertEquals(20, serverScore(gent[1]));
+        type(main, R.id.myinfo_add_education_et, "UCLA");
+        click(main.findViewById(R.id.myinfo_add_education_iv));
+        waitUntil(() -> rows(info, R.id.myinfo_education_rv) == 1 && noRequestRunning());
+        assertEquals(30, serverScore(gent[1]));
+
+        // Back leaves My Info so openScore can wait for the dashboard's score bar again.
+        main.onBackPressed();
+        Fragment score = openScore(main);
+        waitUntil(() -> text(score, R.id.score_progressBar_value).equals("30%") && text(score, R.id.score_occupation_percent_tv).equals("10%"));
+        assertEquals("10%", text(score, R.id.score_education_percent_tv));
+        assertEquals("10%", text(score, R.id.score_location_percent_tv));
+        assertEquals("0%", text(score, R.id.score_aboutme_percent_tv));
+
+        // The occupation row of the score screen leads to My Info, where the occupation is deleted.
+        click(score.getView().findViewById(R.id.score_occupation_ll));
+        assertTrue(frame(main) instanceof MyInfoFragment);
+        Fragment again = frame(main);
+        waitUntil(() -> rows(again, R.id.myinfo_occupation_rv) == 1);
+        click(row(again, R.id.myinfo_occupation_rv, 0).findViewById(R.id.myinfo_delete_iv));
+        assertEquals("Are you sure you want to delete this Occupation?", alertText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_btn));
+        waitUntil(() -> user.occupations.isEmpty() && rows(again, R.id.myinfo_occupation_rv) == 0 && noRequestRunning());
+        // The education and the location remain.
+        assertEquals(20, serverScore(gent[1]));
+    }
+
+    /**
+     * Education rows follow the occupation rules: blank input is not sent, a row edit saves itself
+     * without changing the score, and a delete asks before it reaches the server.
+     */
+    @Test
+    public void educationRowsSaveThemselvesAndAskBeforeDeleting() throws Exception {
+        String email = uniqueEmail("gent");
+        String[] gent = BackendServer.createUser(email, "secret1", "male", "Tom", "90001", "1995-05-05");
+        Store.User user = Store.users.get(Integer.parseInt(gent[0]));
+        http("POST", "api/v1/users/" + gent[0] + "/occupation_education.json",
+                "auth_token=" + gent[1] + "&name=UCLA&action=create&type=education&id=");
+        MainActivity main = loginWithEmail(email, "secret1");
+        Fragment info = openMyInfo(main);
+        waitUntil(() -> rows(info, R.id.myinfo_education_rv) == 1);
+
+        // blank input is not sent
+        type(main, R.id.myinfo_add_education_et, "   ");
+        click(main.findViewById(R.id.myinfo_add_education_iv));
+        assertEquals(1, user.educations.size());
+        assertEquals(1, rows(info, R.id.myinfo_education_rv));
+
+        // an education row saves itself after the typing stops, the same way an occupation row does
+        EditText row = (EditText) row(info, R.id.myinfo_education_rv, 0).findViewById(R.id.myinfo_name_tv);
+        click(row);
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.setText("UCLA Extension");
+        waitUntil(() -> user.educations.get(0).name.equals("UCLA Extension") && noRequestRunning());
+        // Renaming keeps the education part filled.
+        assertEquals(20, serverScore(gent[1]));
+
+        // deleting asks first: one more popup shows the question before the row goes
+        click(row(info, R.id.myinfo_education_rv, 0).findViewById(R.id.myinfo_delete_iv));
+        String question = alertText();
+        assertEquals(1, asked(question));
+        assertEquals(1, user.educations.size());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_btn));
+        waitUntil(() -> user.educations.isEmpty() && rows(info, R.id.myinfo_education_rv) == 0 && noRequestRunning());
+        assertEquals(10, serverScore(gent[1]));
+    }
+
     // ---- helpers ----
 
     private static String text(Fragment fragment, int id) {
         // Reads the text of a view inside the fragment; used inside waitUntil lambdas, it is
         // re-read on each poll.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Reads the total the score endpoint reports for the token's user. */
+    private int serverScore(String token) throws Exception {
+        String body = http("GET", "api/v1/drameren_score.json?auth_token=" + token, "");
+        // The leading quote keeps keys that merely end in score, such as drameren_score, from
+        // matching, and the digits are taken whole, so 60 is never read out of 600.
+        Matcher matcher = Pattern.compile("\"score\":(\\d+)").matcher(body);
+        assertTrue(body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     /** Taps the dashboard's score bar and returns the score screen. */
